When a topic request in the recommend tab cannot be sent, the tab is left in a broken state. The load never finishes, so the busy state stays on for good, and a refresh that fails has already wound the page counter back to the first page while the list still shows every page loaded so far. Later paging then asks the server for the wrong page, or stops asking at all. A request that fails before it goes out should leave the tab exactly as it was, so the next scroll or refresh can try again.

loadTopics is the only place in this fragment that starts a request. Its first step is to set `loading = true`. For a fresh load it then sets `pageNo = 1`, after the first three `params.put` calls. It builds the JSON params, logs a slide event and hands a RecommendTopicResponseHandler to ForumAsyncClient.getTopicList. All of this sits in one try block. The catch only calls MojiLog.errorWithObjectException and returns.

That catch is where the state goes wrong. `params.put` can throw, the event logging can throw, and getTopicList can throw before a request ever leaves. In each of those cases no handler will ever run for this call, so nothing will clear `loading`. The scroll listener calls loadTopics(false), and the fields are documented as shared state, so the listener and the handler probably use `loading` to decide whether another page may be requested. If so, one failed attempt blocks paging until the fragment is recreated. The field comment even says the flag is "set to true at the start of every loadTopics call" and mentions nothing that ever clears it on this path.

The second half of the problem is `pageNo`. A fresh load overwrites it with 1 once the first three params have been put. Suppose the list holds several pages and pageNo is 4, and a refresh then fails to send. pageNo is now 1 while the list still holds every topic. The next non-fresh load asks for page_no 1 and also logs no slide event, because the switch treats page 1 as a first load. If the handler appends non-fresh results, which is probably what it does, the first four topics show up twice. Under the new lines the same failed refresh leaves pageNo at 4 and loading at false. The next scroll asks for page 4, just as it would have without the failed refresh.

I want a failed attempt to leave no trace in these two fields. I considered building the request with a local page number and only writing pageNo just before getTopicList. That protects against failures while building the params, but not against getTopicList itself throwing after the write, so a restore would still be needed. It is simpler to remember pageNo on entry, before the try, and put it back in the catch together with `loading = false`. The reset to 1 stays where it is, so the request, the logged event and the handler all see the same value as they do today. I also leave `refreshing` alone. This file never assigns it, so whatever sets it should also clear it.

There are edge cases. If the failing call was itself a first page, previousPageNo is already 1 and the restore changes nothing, which is correct. If the failure happens after a successful getTopicList call, it cannot happen in this block, because getTopicList is the last statement of the try. So the catch only runs when the request did not get out, or when the client threw while sending it. In both cases resetting `loading` is right. A possible risk is a client that calls the handler synchronously and then throws. That seems unlikely, and even then the restored values are the ones the list actually reflects.

Nothing visible to callers changes. loadTopics keeps its package-visible signature, so the scroll listener's `fragment.loadTopics(false)` still compiles and behaves the same when the request goes out. The new fragment is created the same way in the main forum fragment. The only difference callers can notice is on the failure path: `loading` goes back to false and `pageNo` keeps its earlier value. I also have to fix the two field comments and the javadoc, which would otherwise describe the old behaviour.

A test should force getTopicList or the params step to throw. For example, make SnsMgr supply a city id that makes `params.put` fail, or stub the client to throw. It should then assert that after loadTopics(true) with pageNo preset to 4, `loading` is false and pageNo is still 4. A second case should check that loadTopics(false) after such a failure sends page_no equal to the preserved value, not 1.

A successful load must stay untouched. On success `loading` is still true when the method returns and pageNo is 1 for a fresh load, exactly as now, and the handler goes on managing them from there.

@@ -43,12 +43,14 @@
 	TextView loadingInfo;
 	TextView loadingText;
 	/**
-	 * Set to true at the start of every loadTopics call.
+	 * True while a topic request is in flight. Set at the start of every loadTopics call and
+	 * cleared again by loadTopics itself when the request could not be sent.
 	 */
 	boolean loading = false;
 	boolean refreshing;
 	/**
-	 * 1-based page index; a fresh load resets it to 1 before the request is built.
+	 * 1-based page index; a fresh load resets it to 1 before the request is built. If the request
+	 * cannot be sent, the value it had before the call is restored.
 	 */
 	int pageNo = 1;
 	long lastUpdateTime;
@@ -97,9 +99,12 @@
 
 	/**
 	 * 请求帖子列表，freshLoad 为 true 时从第一页开始
+	 * If the request cannot be sent, loading and pageNo are put back as they were.
 	 * @param freshLoad
 	 */
 	void loadTopics(boolean freshLoad) {
+		// Remembered so a request that never goes out leaves the paging state as it was.
+		final int previousPageNo = pageNo;
 		try {
 			loading = true;
 			final JSONObject params = new JSONObject();
@@ -107,6 +112,7 @@
 			params.put("type", "3"); // recommend
 			// Each page holds 4 topics; page_no selects which group of 4 is returned.
 			params.put("page_length", 4); // 推荐列表4个为一页
+			// Reset here; the catch block puts the old value back if sending fails.
 			if (freshLoad)
 				pageNo = 1;
 			params.put("page_no", pageNo);
@@ -132,6 +138,10 @@
 			// freshLoad is passed on to the handler along with the fragment and activity.
 			ForumAsyncClient.getTopicList(activity, params, new RecommendTopicResponseHandler(this, activity, freshLoad));
 		} catch (Exception e) {
+			// Nothing was sent, so no response will clear the flag or move the page on; undo both
+			// here so the next scroll or refresh continues from where the list really is.
+			loading = false;
+			pageNo = previousPageNo;
 			MojiLog.errorWithObjectException(activity, "", e);
 		}
 	}
